The account pager does not follow the "registration view closed" switch reliably. The switch only cuts the register tab when the layout has a title bar, so a pager layout without one still shows the register page. Once the tabs have been cut, they never come back, even if registration is open again on a later init. If the switch changes between inits, the old child pages are reused with a title list of a different length. On top of that, swiping pages in a layout without a title bar crashes while moving the tab underline. Pages, titles and the switch should always agree.

In the pager style (every UI type other than 2, 4 and 5), init calls initTitleLayout and then setupViewPager. Today the registration switch is only consulted inside initTitleLayout, and only within its `titleLayout != null` branch. There, when `AgreementManager.getInstance().isRegViewClosed()` is true, titles and tags are overwritten with single-entry arrays holding the login entry. setupViewPager then builds one AccountInputFragment per tag, but only when the fragments list is empty.

That arrangement has three weaknesses, and all of them come from tying the page set to the wrong things. The first is that the cut depends on whether the layout has a tlTitle view. With no title bar, titles and tags keep both entries, so setupViewPager builds a "register" child page even though registration is switched off. A user can then register through a page the product meant to hide.

The second weakness is that the cut is one-way. titles and tags are instance fields that start with both entries and are only ever overwritten with the shorter arrays. Nothing sets them back. Suppose the fragment's view is built again on the same instance, which probably happens when the dialog navigates away and back and BaseFragment runs init again. If registration has been reopened by then, the register tab stays missing for the life of the object.

The third weakness is the reuse of pages. setupViewPager keeps the existing pages whenever the list is non-empty, whatever the current tags are. Take a first init with registration open, which gives two pages, and a second init with it closed, which makes titles a single entry. initViewPager then receives two fragments and one title. That mismatch is wrong at best and an index failure in the adapter at worst. The reverse order gives one page and one title.

A separate crash sits in the same path. The comment on initTitleLayout already admits that a missing tlTitle leaves the pager with no tabs, yet onPageScrolled calls `titleLayout.getLine()` without checking for null. In a layout without a title bar, the first swipe throws a NullPointerException. This matters more once the first fix is in place, because the no-title-bar case becomes a supported configuration rather than an accident.

The fix I want is to choose the tabs fresh on every init, in a small method that runs before initTitleLayout. When the switch is closed it sets titles and tags to the login entry alone. Otherwise it sets both back to the two-entry arrays. initTitleLayout then only builds the tab strip and wires its listener, and it no longer touches the arrays. Because the choice is made outside the `titleLayout != null` test, the switch applies to both layouts. Because the method also assigns the full arrays, reopening registration restores the register tab.

For the pages, I change the reuse condition in setupViewPager. Pages are still kept across inits, so their listeners survive, as the existing comment intends. They are now kept only while their count equals `tags.length`; otherwise the list is cleared and rebuilt from the current tags. Since the only two configurations are {"login"} and {"login","register"}, equal counts mean equal tags. I considered always rebuilding, but that throws away pages and their state on every init for no reason and contradicts the documented intent. I also considered matching individual pages by tag, but the child pages do not expose their tag through anything this class already calls, so the count test is the honest check here. Clearing the list instead of replacing it keeps the same List instance, in case the adapter held onto it. How the adapter treats the fresh instances compared with fragments still attached to the child fragment manager probably works out, because initViewPager is given the full list again, but that still has to be checked on a device.

For the underline, onPageScrolled returns early when titleLayout is null, since there is no line to move. I prefer this to skipping the listener entirely: onPageSelected should still update currentPage and log, whether or not a title bar exists. The margin arithmetic itself is left as it is. For two pages the case split works out to (position + positionOffset) times the line width. A stale currentPage from a previous init gives the same result, so it needs no reset.

Here are some concrete cases. With registration closed and a layout without tlTitle, the present code builds pages for {"login","register"} and crashes on the first swipe. After the change, tags is {"login"}, a single page is built, and a swipe does nothing harmful. With registration closed on the first init and open on the second, the present code keeps titles as {"帐号登录"} and one page. After the change the second init sets titles to {"帐号登录","帐号注册"}, sees one page against two tags, and rebuilds two pages. With registration open on both inits, nothing differs from today: the two existing pages are reused and the titles are the same.

Some things stay untouched. The comments on init, initTitleLayout, setupViewPager and the titles field currently say that initTitleLayout may shrink the arrays and that pages are made once only. Those comments need to be corrected to describe the new order and the rebuild rule. Types 2, 4 and 5 never enter this code, so their behaviour is unchanged. The sure routing is unchanged too: a "register" tag can only arrive from a register page, and that page is now absent whenever the switch is closed.

A test should pin down several things. It should check the tag set for both switch states, with and without a title layout. It should check that toggling the switch between two init calls on one instance produces a page count equal to the title count each time. It should check that unchanged state on a second init reuses the same fragment instances. Finally, it should check that driving onPageScrolled with a null title layout does not throw while onPageSelected still updates currentPage.

@@ -46,14 +46,15 @@
 
     /**
      * Titles and tags are parallel arrays, so the tab at index i shows titles[i] and its child
-     * page is built with tags[i]. They are not final because initTitleLayout can cut both down to
-     * the login entry alone.
+     * page is built with tags[i]. They are not final because resolvePageTabs picks them afresh on
+     * every init, either the login entry alone or both entries, from the registration switch.
      */
     private String[] titles = {"帐号登录", "帐号注册"};
 
     private String[] tags = {"login", "register"};
     /**
-     * Holds the child pages of the pager, and it is filled once only, by setupViewPager.
+     * Holds the child pages of the pager. setupViewPager fills it, and refills it only when the
+     * number of pages no longer matches tags.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -126,8 +127,9 @@
         // 标题栏和ViewPager只在分页样式下使用
         if (!"2".equals(UIManager.getSdkUiType()) && !"4".equals(UIManager.getSdkUiType())
                 && !"5".equals(UIManager.getSdkUiType())) {
-            // initTitleLayout must run before setupViewPager, because it may shrink titles and
-            // tags, and setupViewPager builds one child page per tag.
+            // The tabs are chosen first, whether or not the layout has a title bar, so that the
+            // title strip and the child pages both follow the same titles and tags.
+            resolvePageTabs();
             initTitleLayout();
             setupViewPager();
         }
@@ -268,12 +270,6 @@
         // Runs only when the layout has a title bar, so a missing tlTitle view leaves the pager
         // with no tabs.
         if(titleLayout != null){
-            // When the registration view is closed, one login tab is left, so setupViewPager later
-            // makes only one child page.
-            if(AgreementManager.getInstance().isRegViewClosed()){
-                titles = new String[]{"帐号登录"};
-                tags = new String[]{"login"};
-            }
             titleLayout.create(titles);
             titleLayout.setOnSeleteListener(new BnTitleLayout.OnSeleteListener() {
                 @Override
@@ -285,10 +281,27 @@
         }
     }
 
+    /**
+     * Picks the tabs for this init from the registration switch. When the registration view is
+     * closed only the login entry is left, so setupViewPager makes one child page. Otherwise both
+     * entries are set again, so an earlier cut does not outlive a reopened registration view.
+     */
+    private void resolvePageTabs(){
+        if(AgreementManager.getInstance().isRegViewClosed()){
+            titles = new String[]{"帐号登录"};
+            tags = new String[]{"login"};
+        }else{
+            titles = new String[]{"帐号登录", "帐号注册"};
+            tags = new String[]{"login", "register"};
+        }
+    }
+
     private void setupViewPager(){
-        // Child pages are made only when the list is empty, so a second init keeps the existing
-        // pages and their listeners. The list starts out non-null, so only the size test matters.
-        if (fragments == null || fragments.size() <= 0) {
+        // Existing child pages are kept across inits, with their listeners, while their count
+        // matches tags. When the registration switch changed between inits the count differs, and
+        // the pages are rebuilt so that they line up with titles again.
+        if (fragments.size() != tags.length) {
+            fragments.clear();
             for (int i = 0; i < tags.length; i++) {
                 AccountInputFragment fragment = AccountInputFragment
                         .newInstance(tags[i]);
@@ -307,6 +320,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // Without a title bar there is no underline to move.
+                if (titleLayout == null) {
+                    return;
+                }
                 // 1.定义Line容器对象
                 RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) titleLayout
                         .getLine().getLayoutParams();
